The text an optimization unit gives of itself is wrong or missing in several edge cases. A unit whose cube or region is not filled in yet throws instead of describing itself. Several query regions run together with nothing between them. The comma between two measures disappears when the text before it happens to end in an opening parenthesis. This text goes into the advisor's debug output, so it should work at any stage of filling a unit. Show unset parts, including the description, as "(not set)", and always separate regions and measures. Ordinary complete units should read as before.

The description of a unit is built in toString, and it only works for a unit that is already complete and has unremarkable names in it. The comment above the method admits the first half of that: the cube and region must be set, or a NullPointerException comes out. The constructor comment says that the cube, region and description all start null, so a freshly made unit is exactly the kind that cannot be described.

This matters because of who asks for the text. The advisor creates a unit empty, then sets its description, cube and region one by one and adds measures through getMeasureCol(). It also writes the unit into a debug message by joining a heading with toString(). That string is assembled before the logger receives it, so an exception there would stop the advisor's work for the sake of a diagnostic line. I do not know that any unit reaches that point without a region today, but a debug text should not be what decides the matter.

The second weakness is in the measure loop. It decides whether a comma is needed by looking at the last character of everything written so far and skipping the comma if that is an opening parenthesis. The comment claims this is true only before the first measure. It is not: the character can also come from a measure name, and it stays in place if the first name is empty.

Two inputs show it. With measures named "Sales (" and "Cost", the present lines write "Measures = (Sales (Cost)", which reads as a single odd measure. With an empty name followed by "Cost", they write "Measures = (Cost)", and the first measure vanishes from the text altogether. Under the new lines these become "Measures = (Sales (, Cost)" and "Measures = (, Cost)". Neither is pretty, but both show that there are two measures.

The query regions have a plainer problem: the loop appends each rangeToString() result straight after the previous one. If two regions give "A" and "B", the line is "Query region = AB", and nobody can tell where one ends. With the change it is "Query region = A; B". I choose a semicolon over the comma used for measures because the text of one region probably describes several parts and may well contain commas of its own.

For the comma decision I want the position in the list to be the only thing that counts. A separator goes before every item except the one at index zero, whatever the items contain. Keeping the character test and adding exceptions for awkward names would leave the same mistake waiting for the next name. A boolean flag in each loop would also work, but both lists need the same rule, so I put it once in a small private join method that takes the texts and the separator.

Each list gets a private method that collects its texts and passes them to join, and I place each one beside the getter of the list it reads. toString then shrinks to one statement per line of output, which makes the layout easy to check by eye. I write the joining by hand instead of using String.join, because the code spells out its generic types in full and may be built for an older Java level. A few lines of loop are cheaper than raising that question.

For the unset parts I use one fixed text, "(not set)", held in a constant so that the three uses cannot drift apart. A description that is null prints as "null" today, which does not fail but looks like a mistake in the output. It would also sit oddly beside a cube shown as "(not set)", so I bring it into line. That is a visible change of wording. An alternative is to reject incomplete units in toString with a clearer exception, but that still breaks the debug message, and the message is most useful precisely when a unit is half filled.

For a new unit, the present lines get past the description and then throw at mCube.getName(). The new lines give "(not set)" as the first line, then "Cube = (not set)", "Region = (not set)", an empty "Query region = " and "Measures = ()", followed by the rollup line. A unit with a cube but no region currently fails one statement later; it now shows the cube's name and marks only the region as unset.

What must hold still is the text for an ordinary unit. With a description, a cube, a region, at most one query region and measures A and B, every line comes out as it does now, including "Measures = (A, B)" and the lack of a trailing newline. An empty list of query regions still leaves nothing after the equals sign. I see no need to invent a word for it, since an empty list is a valid state and not a part somebody forgot.

Some limits stay as they are. A null entry inside either list still throws, because I read that as a broken list and not as a stage of filling the unit. A measure name that itself contains a comma and a space can still be misread, and curing that would take quoting, which would change the text for every ordinary unit. Three comments have to change with the code: the one on toString, which promises the exception and the "null" text, the one in the query region loop, which says that no separator is added, and the one in the measure loop, whose claim goes away together with the test it explains. The constructor comment stays true, and I add that such a unit can be described.

Tests should pin the full text of a new unit, and the text of a unit with a cube but no region. They should cover two query regions and a single one, so that no stray separator appears at either end. For measures, I want none, one, two ordinary names, a first name ending in an opening parenthesis and an empty first name. One complete, ordinary unit compared as a whole string guards the existing layout.

@@ -13,6 +13,9 @@
 
 public class OptimizationUnit {
 
+    // Shown by toString in place of a part that has not been set.
+    private static final String NOT_SET = "(not set)";
+
     // Cube to be analyzed.
     private Cube mCube;
 
@@ -44,7 +47,8 @@
     private List<CubeQueryCandidate> mSelectedCol = new ArrayList<CubeQueryCandidate>();
     
     /**
-     * The cube, region and description start null, and every list starts empty.
+     * The cube, region and description start null, and every list starts empty. A unit in this
+     * state can already be described by toString.
      */
     public OptimizationUnit() {
     }
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Get the text of the query regions, as shown by toString.
+     * @return The ranges of all query regions, empty if there are none.
+     */
+    private String queryRegionsToString() {
+        List<String> rangeCol = new ArrayList<String>();
+        for (Combination region : mQueryRegionCol) {
+            rangeCol.add(region.rangeToString());
+        }
+        return join(rangeCol, "; ");
+    }
+
+    /**
      * Set region.
      * @param pRegion The portion of the Cube to be optimized.
      */
@@ -112,6 +128,18 @@
      */
     public List<Measure> getMeasureCol() {
         return mMeasureCol;
+    }
+
+    /**
+     * Get the text of the Measures, as shown by toString.
+     * @return The names of all Measures, empty if there are none.
+     */
+    private String measuresToString() {
+        List<String> nameCol = new ArrayList<String>();
+        for (Measure aMeasure : mMeasureCol) {
+            nameCol.add(aMeasure.getName());
+        }
+        return join(nameCol, ", ");
     }
 
     /**
@@ -213,31 +241,36 @@
     }
 
     /**
-     * The cube and region must be set before calling this, or it throws NullPointerException. A
-     * null description prints as "null".
+     * Join texts with a separator between each two of them.
+     * @param pTextCol The texts to be joined.
+     * @param pSeparator The separator.
+     * @return The joined text.
+     */
+    private static String join(List<String> pTextCol, String pSeparator) {
+        StringBuilder str = new StringBuilder();
+        for (int index = 0; index < pTextCol.size(); index++) {
+            // Only the position counts, so empty or unusual texts are separated as well.
+            if (index > 0) {
+                str.append(pSeparator);
+            }
+            str.append(pTextCol.get(index));
+        }
+        return str.toString();
+    }
+
+    /**
+     * The unit may be incomplete: a description, cube or region that is null is shown as
+     * "(not set)". Query regions are separated by "; " and measures by ", ". For example,
+     * measures A and B give "Measures = (A, B)".
      */
     @Override
     public String toString() {
         String str = "";
-        str += mDescription + '\n';
-        str += "Cube = " + mCube.getName() + '\n';
-        str += "Region = " + mRegion.rangeToString() + '\n';
-        str += "Query region = ";
-        // Query regions are appended with no separator between them.
-        for (Combination region : mQueryRegionCol) {
-            str += region.rangeToString();
-        }
-        str += '\n';
-        str += "Measures = (";
-        for (Measure aMeasure : mMeasureCol) {
-            // A comma is added unless the text ends in '(', which is true only before the first
-            // measure. For example, measures A and B give "Measures = (A, B)".
-            if (str.charAt(str.length() - 1) != '(') {
-                str += ", ";
-            }
-            str += aMeasure.getName();
-        }
-        str += ")\n";
+        str += (mDescription == null ? NOT_SET : mDescription) + '\n';
+        str += "Cube = " + (mCube == null ? NOT_SET : mCube.getName()) + '\n';
+        str += "Region = " + (mRegion == null ? NOT_SET : mRegion.rangeToString()) + '\n';
+        str += "Query region = " + queryRegionsToString() + '\n';
+        str += "Measures = (" + measuresToString() + ")\n";
         // The result has no trailing newline.
         str += "Generate rollups = " + mGenerateRollups;
         return str;
